On the settings screen, tapping the clear cache row wipes both caches at once, with no confirmation. The row sits among ordinary navigation rows, so a stray tap is easy. The file cleanup runs on the main thread, which can freeze the screen while many files are deleted. Afterwards the label always reads "0B", even if some files could not be removed. Clearing the cache should ask first, using the same confirmation dialog style as logout. The work should not block the screen, repeat taps should be ignored while it runs, and the label should show the size measured afterwards.

Today the clear cache case in the shared clickListener does three things in a row on the main thread. It calls CacheUtils.getInstance().clear(), then FilesUtils.getInstance().cleanCaches(true, true), and then sets cacheSize to the literal "0B". No intent is built, so nothing else happens. Nothing stands between the tap and the deletion. The row sits in the same list as rows that only open other screens, such as store information, password and the code card. A user who brushes the wrong row loses every cached file with no warning.

Logout already has exactly the kind of confirmation this needs. rightBtnClick builds an AlertDialog, shows it, replaces its window content with dialog_main_info, and sizes it to two thirds of the screen width by two thirds of that. On a 1080 pixel wide screen that gives 720 by 480. It puts a message into tv_dialog_message and wires cancel_operation to dismiss and finished_select to dismiss and then act. All of that is hard-wired to the logout text and to app.userLogOut(act). I don't want to copy thirty lines into the clear cache case. I'd rather lift the dialog into one private method that takes the message and a Runnable to run on confirm. Logout then becomes a call with "确定要退出当前账号?" and a Runnable that calls app.userLogOut(act). Clear cache becomes a call with its own message and a Runnable that starts the clearing.

Two things matter when moving the dialog code. The first is the order: show first, then setContentView. The existing comment explains why, and it moves along with the code. The second is which dialog the button listeners dismiss. The current listeners dismiss through the myDialog field. Once the same method serves two purposes, a field that can be reassigned is the wrong thing to close over. I capture the freshly created dialog in a final local, and the cancel and confirm listeners dismiss that instance. The myDialog field still holds whatever dialog is on screen. If one is already showing when another is requested, I dismiss it first so two never stack. The field's comment has to change, because it now covers both dialogs and is no longer tied to rightBtnClick. The confirm listener keeps its current order: dismiss, then run the action. The reason from the old comment still holds for logout, and it does no harm for clearing.

For the clearing itself, the question is which part leaves the main thread. cleanCaches(true, true) deletes files, and that is what can take time when the cache holds many images. CacheUtils.getInstance().clear() is probably an in-memory cache. Its thread safety still has to be checked, and it may well assume it is only touched from the main thread. So I keep the CacheUtils clear on the main thread, where it runs today. Only the file cleanup and the re-measurement go to a plain worker Thread. The result comes back through runOnUiThread. AsyncTask would also work, but the file already uses bare anonymous Runnables and listeners. A Thread plus runOnUiThread needs no new import and stays in that style.

While the worker runs, the row should not start a second clear. I add a clearingCache boolean. It is set before the thread starts and cleared in the runOnUiThread callback. The clear cache case only offers the dialog when the flag is false. The flag is only read and written on the main thread, because the worker never touches it directly, so it needs no synchronisation. During the run the label reads "清除中...", so the user can see something is happening rather than an old number.

After the cleanup the label should show what is actually left, not an assumed "0B". The measurement in initData is FilesUtils.getFormatSize(FilesUtils.getInstance().cacheSize()). I pull that expression into a small helper so the worker and initData share one definition of how the size is shown. The worker measures after cleanCaches returns and passes the formatted string to the main thread. If deletion skipped a file that was in use, the label now reports that remainder instead of hiding it.

The callback also checks isFinishing() before touching the view. The user might confirm, press back through leftBtnClick's finish(), and the worker might return afterwards. The flag is reset either way. The null check on cacheSize stays in every place the label is written, matching the guard initData already has for a layout without that view.

Here is one example. The cache holds a few megabytes and the user taps the clear cache row. Under the present lines both caches are gone immediately and the label reads "0B". Under the new lines the dialog appears with the clear cache message, and nothing is deleted yet. Cancel dismisses the dialog and the label keeps its earlier value. Confirm dismisses it, clears the memory cache, sets the label to "清除中...", deletes the files off the main thread, and finally shows whatever getFormatSize gives for the remaining size.

A second example is a double tap during a slow cleanup. Today each tap runs the full clear again on the main thread. With the change, the second tap arrives while clearingCache is true and falls through to break without a dialog. intent stays null either way, so the trailing null check still prevents any startActivity call.

Logout should behave exactly as it does now. Same message, same layout, same 720 by 480 on a 1080 pixel wide screen, dismiss before app.userLogOut(act), and the cancel button only closes the dialog. leftBtnClick, the push toggle and every navigation case, including the extras mark 2 and mark 3, are not touched.

Uncaught exceptions are another edge case. If cleanCaches throws on the worker, the thread dies with the same crash an exception on the main thread causes today, so the failure mode is no worse. I don't add a try block that would swallow it and leave the screen in a half-cleared state.

The header comment of the class says the screen can "clear caches or confirm logout". It becomes slightly wrong, since clearing now needs confirmation too, so I reword it to say both go through a confirmation. The comment inside the clear cache case about showing "0B" directly is no longer true, so it changes to describe asking first. The confirm behaviour is now documented on the new dialog method instead.

MainActivity only starts this screen with an Intent, and the settings test launches it. Neither depends on the cache being cleared synchronously, so both keep working. A test should pin down a few things. Clicking clear_cache_layout shows the dialog and leaves the cache size text unchanged until finished_select is clicked. Cancel_operation leaves it unchanged for good. After confirming, the label eventually equals the formatted measured size rather than the fixed string. The right top bar button still shows the logout message.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that binds its layout's views, fills them from account info and system config
  * held on the application object, and wires clicks that open other screens, switch push
- * notifications, clear caches or confirm logout. initViews looks up every view and the
+ * notifications, or clear caches and log out after a confirmation. initViews looks up every view and the
  * application; setEvent begins by calling initData, which reads those fields, so views must be
  * bound before events are wired. One shared listener routes the settings rows by view id and
  * starts an activity only when a case built an intent. The push toggle writes its state to
@@ -44,10 +44,15 @@
 
     private JobnewApplication app;
     /**
-     * Holds the logout confirmation dialog so the button listeners created inside rightBtnClick
-     * can dismiss the same instance.
+     * Holds the confirmation dialog currently on screen, whether for logout or for clearing the
+     * cache, so a new request can dismiss it before showing another.
      */
     private AlertDialog myDialog = null;
+    /**
+     * Set while the file cache is being cleared on a worker thread, so further clicks on the
+     * clear cache row are ignored until the remaining size has been measured and shown.
+     */
+    private boolean clearingCache = false;
     /**
      * Kept because inside the anonymous listeners this refers to the listener, while userLogOut
      * needs the activity.
@@ -90,37 +95,12 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void rightBtnClick() {
-                // The dialog is shown before its window content is replaced, so the custom layout
-                // is what appears rather than the default alert content.
-                myDialog = new AlertDialog.Builder(ctx).create();
-                myDialog.show();
-                myDialog.getWindow().setContentView(R.layout.dialog_main_info);
-                Window window = myDialog.getWindow();
-                // Width is two thirds of the screen width and height two thirds of that; for a
-                // 1080 pixel wide screen, integer arithmetic gives 720 by 480.
-                window.setLayout(UIUtils.getScreenWidth(ctx) * 2 / 3,
-                        UIUtils.getScreenWidth(ctx) * 2 / 3 * 2 / 3);
-                TextView tv_dialog_message = (TextView) window
-                        .findViewById(R.id.tv_dialog_message);
-                tv_dialog_message.setText("确定要退出当前账号?");
-                window.findViewById(R.id.cancel_operation)
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myDialog.dismiss();
-                            }
-                        });
-                window.findViewById(R.id.finished_select)
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses before logging out so the dialog is not left attached
-                                // to the activity that logout passes on.
-                                myDialog.dismiss();
-                                app.userLogOut(act);
-                            }
-                        });
-
+                showConfirmDialog("确定要退出当前账号?", new Runnable() {
+                    @Override
+                    public void run() {
+                        app.userLogOut(act);
+                    }
+                });
             }
 
             @Override
@@ -166,6 +146,46 @@
     }
 
     /**
+     * Shows the custom confirmation dialog with the given message. Cancel only closes it; confirm
+     * closes it first and then runs onConfirm, so the dialog is not left attached to an activity
+     * that the action finishes or passes on.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        // The dialog is shown before its window content is replaced, so the custom layout
+        // is what appears rather than the default alert content.
+        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+        myDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_main_info);
+        Window window = dialog.getWindow();
+        // Width is two thirds of the screen width and height two thirds of that; for a
+        // 1080 pixel wide screen, integer arithmetic gives 720 by 480.
+        window.setLayout(UIUtils.getScreenWidth(ctx) * 2 / 3,
+                UIUtils.getScreenWidth(ctx) * 2 / 3 * 2 / 3);
+        TextView tv_dialog_message = (TextView) window
+                .findViewById(R.id.tv_dialog_message);
+        tv_dialog_message.setText(message);
+        window.findViewById(R.id.cancel_operation)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        window.findViewById(R.id.finished_select)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    /**
      * Assigned as a field initializer, so it exists before setEvent attaches it to the rows.
      */
     private OnClickListener clickListener = new OnClickListener() {
@@ -196,11 +216,16 @@
                     intent.putExtra("type", "souguangexplain");
                     break;
                 case R.id.clear_cache_layout:
-                    // Clears both cache stores and shows 0B directly instead of measuring again;
-                    // intent stays null, so no screen opens.
-                    CacheUtils.getInstance().clear();
-                    FilesUtils.getInstance().cleanCaches(true, true);
-                    cacheSize.setText("0B");
+                    // Asks before clearing and ignores the row while a clearing run is still
+                    // going; intent stays null, so no screen opens.
+                    if (!clearingCache) {
+                        showConfirmDialog("确定要清除缓存?", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCache();
+                            }
+                        });
+                    }
                     break;
                 case R.id.my_two_dimensional_code_card_layout:
                     intent = new Intent(ctx, CaptureShareActivity.class);
@@ -245,9 +270,46 @@
         // Guards against the layout lacking the cache size view; otherwise the current cache size
         // is measured and shown in formatted form.
         if (cacheSize != null) {
-            String cacheSizeStr = FilesUtils.getFormatSize(FilesUtils
-                    .getInstance().cacheSize());
-            cacheSize.setText(cacheSizeStr);
-        }
+            cacheSize.setText(measureCacheSize());
+        }
+    }
+
+    /**
+     * Measures the current file cache and formats it for the cache size view.
+     */
+    private String measureCacheSize() {
+        return FilesUtils.getFormatSize(FilesUtils.getInstance().cacheSize());
+    }
+
+    /**
+     * Clears the memory cache on the main thread, where it has always been cleared, and deletes
+     * the cached files on a worker thread so the screen does not stall. The size measured after
+     * deletion is shown instead of assuming nothing is left.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        CacheUtils.getInstance().clear();
+        if (cacheSize != null) {
+            cacheSize.setText("清除中...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FilesUtils.getInstance().cleanCaches(true, true);
+                final String remaining = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cacheSize != null) {
+                            cacheSize.setText(remaining);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
